The layer list's sticker previews are unreliable. The preview is cut out of the rendered sticker on the assumption that the image sits centered and fits inside its view. When the image is scaled past the view edges, or placed off-center by its matrix, the crop either fails or shows the wrong region. A failure is swallowed and leaves the row showing whatever a recycled row displayed before, which can be another layer entirely. Previews should match what each layer actually draws. A row whose preview cannot be built should appear blank rather than borrowed from another layer.

Today the sticker branch of `onBindViewHolder` does two things. It draws child index 1 of the `StickerView` into a bitmap the size of the view. It then reads only `MSCALE_X` and `MSCALE_Y` out of the image matrix and multiplies the drawable's intrinsic size by them. The crop origin is `(bmp.getWidth() - actW) / 2` and `(bmp.getHeight() - actH) / 2`. The comment above it says plainly that a crop larger than the bitmap throws, the exception is caught, and the row keeps its old preview.

That has two consequences, and both come straight from those lines. The first is that the translation part of the matrix is ignored entirely. An image that the matrix places anywhere other than the exact middle of its view gets cropped from the wrong spot. The second is that any scaled size bigger than the view gives a negative origin or an over-long width, and `Bitmap.createBitmap` throws.

The second consequence is the worse one because of view recycling. The catch block only prints the stack trace. `holder.image`, `holder.textView` and the image's rotation all keep whatever the holder showed last. Holders are reused across positions, so "the old preview" is often a different layer's image. The user then locks or drags a row while looking at the wrong picture. The same thing happens for a sticker that has not been laid out yet: a zero width makes the first `createBitmap` throw.

Here is a concrete case with the present code. Take a 400×200 view whose 100×100 drawable is scaled by 3 and translated to (50, −50) so that it covers the view. Then `actW` and `actH` are both 300, and the origin comes out as (50, −50). A y of −50 is rejected, so the row keeps its old contents.

A second case: a 400×200 view holding a 200×100 drawable at scale 1 with no translation, so the image sits in the top-left corner. The code crops (100, 50) to (300, 150). That region holds the lower-right quarter of the image plus blank space, not the image itself.

The fix I want is to ask the matrix where the drawable actually lands instead of reconstructing that from the scale alone. I map a `RectF` of (0, 0, intrinsic width, intrinsic height) through `getImageMatrix()`, which brings in scale and translation together. I then offset it by the view's left and top padding, since an image view draws its drawable inside its padding. Next I round it to a `Rect` and intersect it with the bitmap bounds. That intersection is the crop.

With the first example the mapped rectangle is (50, −50, 350, 250), and the intersection with (0, 0, 400, 200) gives (50, 0, 350, 200). The preview is the visible 300×200 part of the image instead of a failure. With the second example the mapped rectangle is (0, 0, 200, 100), so the preview is exactly the image. For the common centered case, a 300×150 image in a 400×200 view, the matrix translation is (50, 25). The crop is the same (50, 25) 300×150 region as before, so well-behaved stickers look the same.

I considered just clamping the old centered origin to zero and the width to the bitmap. That stops the exception, but it keeps the wrong assumption about position, so the second example would still be cropped badly. Mapping through the matrix is the one approach that matches what the view drew. It also uses the same matrix the current code already reads, so it introduces nothing new to trust.

Edge cases come next. If the view has no width or height yet, I return null instead of letting `createBitmap` throw, and the row is cleared. If the drawable is missing or reports a non-positive intrinsic size, there is nothing to map. In that case I show the uncropped render rather than nothing. I do the same when the mapped rectangle misses the bitmap entirely or ends up empty after rounding. `Rect.intersect` can report success for a zero-width rectangle, so I also check `isEmpty()`, because a zero-sized `createBitmap` would throw again. When the crop covers the whole bitmap I return the render directly and skip a pointless copy.

To make the failure path honest, I add one reset of the preview image. It clears the drawable, sets alpha back to 1 and sets rotationY back to 0. The catch block calls it, and it also blanks the label with the same single space that sticker rows already use, so a failed row never shows another layer's image or text. Sticker binding calls the reset when no render is possible, and then still applies the sticker's own rotation and tag.

Text rows have a related recycling leak. They never touch `rotationY`, so a text row that reuses the holder of a flipped sticker shows its background mirrored. The text preview now sets rotationY to 0. I leave the tag alone on text rows, because the current code never sets it there and something else may read it.

Structurally, the large `try` block becomes two private helpers, one for sticker previews and one for text previews, plus the render-and-crop routine. The text helper keeps the existing logic unchanged: child index 2 as the `AutoResizeTextView`, the same text, typeface, colors, gravity and minimum size, and the same three-way background choice with alpha as `bgAlpha / 255`. The repeated 150 becomes one private constant so that the solid fill and the tiled drawable stay the same size. The lock-icon code, `getUniqueItemId`, the constructor and the holder are untouched, including the repeated `setEditable(false)` on locked stickers during bind. The file header's description of the crop and the inline comment about keeping the old preview both become false, so both are rewritten.

Nothing public changes. The constructor the fragment calls, `new LayerListAdapter((BaseActivity) getActivity(), this.entries)`, and the public fields stay as they are. The new members are private. Two imports, `Rect` and `RectF`, are needed. `Matrix` is still used for the image matrix.

A test should pin down four things. The first is the cropping rectangle for three matrices: centered and fitting, scaled past the view, and translated to a corner, using the expected rectangles worked out above. The second is that an unlaid-out sticker produces a cleared image with alpha 1 and the sticker's own rotation. The third is that binding a text layer into a holder previously used by a sticker with rotationY 180 leaves rotation at 0. The fourth is that the text background color and alpha results are the same as today. A cheap way to check that the padding offset is right is to give the view padding and confirm the crop shifts by exactly that amount.

@@ -1,8 +1,9 @@
 /*
  * Backs a draggable list of the poster's sticker and text layers, each view paired with a stable
- * id. Binding draws a preview: a StickerView's image child is rendered and cropped to the drawn
- * image, and an AutofitTextRel's text styling is copied along with its background color or tiled
- * drawable. A lock icon shows and toggles each layer's editable state directly on the live view,
+ * id. Binding draws a preview: a StickerView's image child is rendered and cropped to the area its
+ * image matrix draws into, and an AutofitTextRel's text styling is copied along with its background
+ * color or tiled drawable. A preview that cannot be drawn leaves the row blank instead of showing a
+ * recycled row's contents. A lock icon shows and toggles each layer's editable state directly on the live view,
  * so the list and the canvas share the same view objects.
  */
 package app.adapters;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
      */
     public int touchId;
     public Activity activity;
+
+    /**
+     * Side length of the square bitmaps used for text background previews.
+     */
+    private static final int PREVIEW_SIZE = 150;
 
     public LayerListAdapter(BaseActivity activity, ArrayList<Pair<Long, View>> itemList) {
         itemLayout = R.layout.raw_layer_list_item;
@@ -73,68 +81,16 @@
         //-----------------load list item preview into imageview----------------
         try {
             if (content instanceof StickerView) {
-                // Child index 1 of a sticker is used as its ImageView; it is rendered at full view
-                // size and then cut down to the image area.
-                View v = ((StickerView) content).getChildAt(1);
-                Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-                v.draw(canvas);
-                float[] f = new float[9];
-                ((ImageView) v).getImageMatrix().getValues(f);
-                final float scaleX = f[Matrix.MSCALE_X];
-                final float scaleY = f[Matrix.MSCALE_Y];
-                // Get the drawable (could also get the bitmap behind the drawable and getWidth/getHeight)
-                final Drawable d = ((ImageView) v).getDrawable();
-                final int origW = d.getIntrinsicWidth();
-                final int origH = d.getIntrinsicHeight();
-
-                // Calculate the actual dimensions
-                final int actW = Math.round(origW * scaleX);
-                final int actH = Math.round(origH * scaleY);
-
-
-                // The crop is centered, which matches an image drawn in the middle of its view: in
-                // a 400x200 view a 300x150 image starts at (50, 25). A crop larger than the bitmap
-                // throws, is caught below, and the row keeps its old preview.
-                Bitmap x = Bitmap.createBitmap(bmp, (bmp.getWidth() - actW) / 2, (bmp.getHeight() - actH) / 2, actW, actH);
-
-                holder.image.setImageBitmap(x);
-                holder.image.setRotationY(v.getRotationY());
-                holder.image.setTag(mItemList.get(position));
-                holder.image.setAlpha(1f);
-                // Sticker rows get a single space so a recycled text row's label is cleared.
-                holder.textView.setText(" ");
+                bindStickerPreview(holder, (StickerView) content, mItemList.get(position));
             }
             if (content instanceof AutofitTextRel) {
-
-
-                // Child index 2 of a text layer is its auto-resizing text view; its text, typeface
-                // and colors are copied to the row.
-                holder.textView.setText(((AutoResizeTextView) ((AutofitTextRel) content).getChildAt(2)).getText());
-                holder.textView.setTypeface(((AutoResizeTextView) ((AutofitTextRel) content).getChildAt(2)).getTypeface());
-                holder.textView.setTextColor(((AutoResizeTextView) ((AutofitTextRel) content).getChildAt(2)).getTextColors());
-                holder.textView.setGravity(Gravity.CENTER);
-                holder.textView.setMinTextSize(10f);
-                // A nonzero color fills a 150x150 square; otherwise a bgDrawable of "0" means no
-                // background, and any other value is a drawable name tiled into 150x150. Alpha
-                // maps 0..255 to 0..1, so 128 gives about 0.5.
-                if (((AutofitTextRel) content).getTextInfo().bgColor != 0) {
-                    Bitmap sourceImageResource = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(sourceImageResource);
-                    canvas.drawColor(((AutofitTextRel) content).getTextInfo().bgColor);
-                    holder.image.setImageBitmap(sourceImageResource);
-                    holder.image.setAlpha((float) (((AutofitTextRel) content).getTextInfo().bgAlpha) / 255);
-                } else if (((AutofitTextRel) content).getTextInfo().bgDrawable.equals("0")) {
-                    holder.image.setImageDrawable(null);
-                    holder.image.setAlpha(1f);
-                } else {
-                    holder.image.setImageBitmap(BitmapUtils.createTiledBitmap(activity, activity.getResources().getIdentifier(((AutofitTextRel) content).getTextInfo().bgDrawable, "drawable", activity.getPackageName()), 150, 150));
-                    holder.image.setAlpha((float) (((AutofitTextRel) content).getTextInfo().bgAlpha) / 255);
-                }
-
+                bindTextPreview(holder, (AutofitTextRel) content);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed preview must not leave a recycled row showing another layer's image or label.
+            clearPreview(holder);
+            holder.textView.setText(" ");
         }
         if (content instanceof StickerView) {
             // A locked sticker has setEditable(false) applied again on every bind, so the view's
@@ -183,6 +139,101 @@
     }
 
 
+    /**
+     * Shows a sticker's drawn image, or a blank preview when the sticker cannot be rendered yet.
+     */
+    private void bindStickerPreview(LayerViewHolder holder, StickerView sticker, Pair<Long, View> item) {
+        // Child index 1 of a sticker is used as its ImageView.
+        ImageView v = (ImageView) sticker.getChildAt(1);
+        Bitmap preview = renderDrawnImage(v);
+        if (preview == null) {
+            clearPreview(holder);
+        } else {
+            holder.image.setImageBitmap(preview);
+            holder.image.setAlpha(1f);
+        }
+        holder.image.setRotationY(v.getRotationY());
+        holder.image.setTag(item);
+        // Sticker rows get a single space so a recycled text row's label is cleared.
+        holder.textView.setText(" ");
+    }
+
+    /**
+     * Renders the image view at full size and crops the result to where its image matrix places
+     * the drawable, clipped to the view. Returns the uncropped render when the drawable has no
+     * usable area inside the view, and null when the view has not been laid out yet.
+     */
+    private Bitmap renderDrawnImage(ImageView v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        v.draw(canvas);
+        final Drawable d = v.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return bmp;
+        }
+        // The matrix carries both scale and translation; the view draws inside its padding, so the
+        // mapped rectangle is shifted by the left and top padding. In a 400x200 view a 300x150
+        // image centered by the matrix maps to (50, 25, 350, 175).
+        RectF drawn = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        Matrix matrix = v.getImageMatrix();
+        matrix.mapRect(drawn);
+        drawn.offset(v.getPaddingLeft(), v.getPaddingTop());
+        Rect crop = new Rect(Math.round(drawn.left), Math.round(drawn.top), Math.round(drawn.right), Math.round(drawn.bottom));
+        // An image scaled past the view edges is clipped to what is visible instead of failing.
+        if (!crop.intersect(0, 0, bmp.getWidth(), bmp.getHeight()) || crop.isEmpty()) {
+            return bmp;
+        }
+        if (crop.width() == bmp.getWidth() && crop.height() == bmp.getHeight()) {
+            return bmp;
+        }
+        return Bitmap.createBitmap(bmp, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * Copies a text layer's styling and background into the row.
+     */
+    private void bindTextPreview(LayerViewHolder holder, AutofitTextRel textRel) {
+        // Child index 2 of a text layer is its auto-resizing text view; its text, typeface
+        // and colors are copied to the row.
+        AutoResizeTextView source = (AutoResizeTextView) textRel.getChildAt(2);
+        holder.textView.setText(source.getText());
+        holder.textView.setTypeface(source.getTypeface());
+        holder.textView.setTextColor(source.getTextColors());
+        holder.textView.setGravity(Gravity.CENTER);
+        holder.textView.setMinTextSize(10f);
+        // Text backgrounds are never mirrored, so a recycled sticker row's flip is undone.
+        holder.image.setRotationY(0f);
+        // A nonzero color fills a PREVIEW_SIZE square; otherwise a bgDrawable of "0" means no
+        // background, and any other value is a drawable name tiled into PREVIEW_SIZE. Alpha
+        // maps 0..255 to 0..1, so 128 gives about 0.5.
+        if (textRel.getTextInfo().bgColor != 0) {
+            Bitmap sourceImageResource = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(sourceImageResource);
+            canvas.drawColor(textRel.getTextInfo().bgColor);
+            holder.image.setImageBitmap(sourceImageResource);
+            holder.image.setAlpha((float) (textRel.getTextInfo().bgAlpha) / 255);
+        } else if (textRel.getTextInfo().bgDrawable.equals("0")) {
+            holder.image.setImageDrawable(null);
+            holder.image.setAlpha(1f);
+        } else {
+            holder.image.setImageBitmap(BitmapUtils.createTiledBitmap(activity, activity.getResources().getIdentifier(textRel.getTextInfo().bgDrawable, "drawable", activity.getPackageName()), PREVIEW_SIZE, PREVIEW_SIZE));
+            holder.image.setAlpha((float) (textRel.getTextInfo().bgAlpha) / 255);
+        }
+    }
+
+    /**
+     * Resets the preview image so nothing from a previously bound layer remains visible.
+     */
+    private void clearPreview(LayerViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.image.setAlpha(1f);
+        holder.image.setRotationY(0f);
+    }
+
+
     @Override
     public long getUniqueItemId(int position) {
         // Ids come from each pair's first value so the drag library can follow items as they move.
